On the ticket creation form, a choice field's helper text never appears, while file fields do show theirs. Anyone picking a variant misses the hint that the service desk form supplies. Show it under the choice row, styled like the file hint, and leave no gap when it is empty.

Each entry in the form's choices is drawn as a single SelectedProperty row, which takes the selected label, the description as header, a click handler and a modifier. Nothing there reads helperText, so a hint attached to a choice is silently dropped. The files loop handles the same need properly: when form.helperText is not empty, it draws a Text in textStyle14 with the dark grey colour. The gap is therefore one of rendering. The choice model probably carries helperText as a non-null string like the file field does, and that is worth confirming when compiling.

I want both hints to look the same, so I move the file hint's conditional Text into a small private composable, InputHelperText, and call it from both loops. Copying the block into the choices loop would also work, but then the two styles could drift apart. Giving SelectedProperty a hint parameter is the other option. That component is defined elsewhere and probably serves another screen too, so widening it for this form seems too much.

Take a choice whose helperText is "Only this calendar year". Under the present lines the user sees the header and the selected label, and the hint appears nowhere. Under the new lines the hint follows directly below the row, using the shared modifier. With helperText equal to "", the composable emits nothing, so the choice looks as it does now and no padding is left behind. A file field with "Add a photo if needed" still gets the same text, colour, style and modifier, because only the location of that code changes.

The emptiness check stays isNotEmpty, so a hint made only of spaces would still take up a line, as it already does for files. I keep that rather than alter file behaviour along the way. A Compose UI test should pin down that a choice with a hint displays it, that a choice with an empty hint adds no text node, and that a file field's hint is still displayed.

@@ -116,6 +116,7 @@
                     onPropertyClick = { choose = it },
                     modifier = modifier.fillMaxWidth()
                 )
+                InputHelperText(text = it.helperText, modifier = modifier)
             }
             viewState.form?.inputs?.forEach {
                 InputDescriptionText(description = it.description)
@@ -168,14 +169,7 @@
                 val items = viewState.fileItems.filter { it.fieldName == form.name }
                 InputDescriptionText(description = form.description)
                 // The helper line is omitted when the text is empty.
-                if (form.helperText.isNotEmpty()) {
-                    Text(
-                        text = form.helperText,
-                        modifier = modifier,
-                        color = AppTheme.colors.textColorsDarkGrey_DarkGrey2,
-                        style = AppTheme.typography.textStyle14
-                    )
-                }
+                InputHelperText(text = form.helperText, modifier = modifier)
                 // Remove and retry look up the AccountingFile whose state id matches the tapped
                 // media. first requires such an item in this field's items and throws
                 // NoSuchElementException if there is none.
@@ -259,6 +253,19 @@
     )
 }
 
+/** A grey hint for a choice or file field. Draws nothing when the text is empty. */
+@Composable
+private fun InputHelperText(text: String, modifier: Modifier) {
+    if (text.isNotEmpty()) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = AppTheme.colors.textColorsDarkGrey_DarkGrey2,
+            style = AppTheme.typography.textStyle14
+        )
+    }
+}
+
 /**
  * Renders the screen from getViewStatePreview, which includes a form, with no-op callbacks. Taps
  * therefore change only local dialog state, and field values never update.
